Joining a karaoke room waits for the recording and camera permission answer, but the screen takes no account of what happens meanwhile. A quick second tap asks again and can end in two joins, and a room that has dropped out of the list is still joined.

While an answer is outstanding, further taps should not ask again, and only the room tapped last should be joined. If that room has left the list by then, tell the user instead of joining. A choice made before the view was rebuilt should be forgotten. Rooms that were never listed must still be joinable.

Today joinRoom does one thing: it calls checkRecordPermissions with a block that captures roomId and code, and that block calls presenter.joinRoom when the answer is Granted. Nothing records that a question is already open. Each call therefore starts its own permission request and carries its own room with it, and the only test made when the answer arrives is whether the context and the binding still exist. That test covers a screen that has gone away, but not a screen that is still there and has moved on.

The first gap is the repeated tap. The adapter calls fragment.joinRoom(model.room_id, 0), so a fast double tap on a room, before any prompt covers the strip, reaches joinRoom twice. Take room 12 tapped twice: the present lines make two requests, and if both are answered with Granted, presenter.joinRoom(12, 0) runs twice. Take room 12 and then room 15: the same lines call presenter.joinRoom(12, 0) and presenter.joinRoom(15, 0), although the user can only have meant one of them.

The second gap is the list itself. A posted list replaces the adapter contents, and that can happen while the user is still reading the prompt. If the strip held rooms 12 and 15 at the tap on 12, and the list that arrives during the prompt holds only 15, a grant still leads to presenter.joinRoom(12, 0). The user is sent towards a room that the screen itself no longer offers, and whatever comes back from that is probably less clear than a plain message here.

Both gaps have the same cause: the wish to join is frozen inside a lambda at tap time, where nothing can update or examine it. I want that wish held as state of the fragment, a single pendingJoin with the room, the code, and whether the strip listed the room at the tap. The permission answer then consumes the state instead of a captured pair of numbers. With rooms 12 and 15 tapped in turn during one wait, the second call overwrites the first and returns, one request is made, and a grant calls presenter.joinRoom(15, 0) once.

I consider two other ways of treating the second tap. Ignoring it would also prevent the double join, but it would hold the user to a room they have just tapped away from, so the latest tap winning is kinder. Numbering the requests and honouring only the newest answer looks neat, yet the platform cancels a permission request made while another is on screen. The newest answer would then be the cancelled one, and the real grant would be thrown away as stale. Asking once and letting the target change avoids that trap.

The state has to be released on every answer, not only on a grant. If a refusal left pendingJoin set, the next tap would believe a question was still open, would only replace the target, and the user could never join again in that view. So the permission callback takes the waiting join and clears the field before anything else, even before the check for a missing context or binding. The same order matters if the helper answers at once because the permissions are already held: joinRoom stores the join before asking, so an immediate answer finds it.

For the vanished room I need to know what the strip shows, and the simplest honest source is showFriendsList, which receives every list on its way to the screen. Keeping the set of room ids there means the comparison uses what the user can actually see. An empty list gives an empty set, so a listed room counts as gone when the strip is hidden. If a failed load is also posted as an empty list, a join would be declined in that moment too. I think that is acceptable, since the strip offers nothing then, but how the view model reports failures still has to be checked.

A plain membership test at answer time would be too strict. joinRoom is public, and a caller may rightly pass a room that never appeared in the strip. With only 12 and 15 listed, joinRoom(40, 0) must still reach presenter.joinRoom(40, 0) after a grant. That is why the join remembers whether it was listed: only a room that was there at the tap and is missing at the answer is declined. The signature stays as it is, so the adapter's call needs no change.

A rebuilt view is the remaining case. The fragment object can outlive its view, so onCreateContentView should start with no waiting join and no listed ids. An answer to a question from the previous view then finds nothing waiting and ends quietly, where today it would join if a new binding happened to be in place. If a new tap is already waiting when the old answer comes, that answer settles the new join, which is sound because the question is about the same two permissions.

Two limits remain. If requestPermissions could ever finish without calling back while the view stays alive, the wait would last until the view is rebuilt; it probably always answers, but that is worth confirming. And this covers only the time until the answer: two taps that are each answered immediately still make two joins, because nothing here tells me when a join has finished.

A test should pin down the sequences: two taps then a grant give one request and one join with the last room; a refusal followed by a new tap asks again; a listed room that disappears gives the message and no join; an unlisted room still joins; and an answer after the view is rebuilt joins nothing. The comments that describe the callback's null argument and the flow of a join also have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Screen that shows the karaoke room strip and joins rooms. On view creation it installs an empty
  * adapter, asks the presenter to load the list, and observes the view model's LiveData so each
  * posted list replaces the adapter contents. A join goes from an adapter tap to joinRoom, then
- * through the permission check, and only on a grant to presenter.joinRoom. The permission callback
- * drops results once the context or binding is gone.
+ * through the permission check, and only on a grant to presenter.joinRoom. Only one join waits for
+ * the permission answer at a time: a later tap replaces the room, and a room that left the list
+ * during the wait is not joined. The permission callback drops results once the context or binding
+ * is gone, or when no join is waiting any more.
  */
 package tv.solrozo.modules.main.chat
 
@@ -25,6 +27,16 @@
 class MessageListFragment : NoneArgumentsScreenFragment<MessageListViewModel, MessageListPresenter>() {
     private val bindingDelegate = ViewBindingHolder<MainChatMessageListFragmentBinding>(this)
 
+    // A join that still waits for the permission answer. wasListed tells whether the strip showed
+    // the room at the time of the tap.
+    private class PendingJoin(val roomId: Int, val code: Int, val wasListed: Boolean)
+
+    // Null when no permission answer is outstanding.
+    private var pendingJoin: PendingJoin? = null
+
+    // Ids of the rooms in the list that was shown last.
+    private var listedRoomIds: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,6 +51,11 @@
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingDelegate.set(MainChatMessageListFragmentBinding.inflate(inflater, container, false));
+
+        // The fragment can outlive its view; a tap made in an earlier view must not join from this
+        // one.
+        pendingJoin = null
+        listedRoomIds = emptySet()
 
         // Horizontal layout, not reversed.
         bindingDelegate.binding.ktvFriendsListRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -58,21 +75,25 @@
     }
 
     /**
-     * Calls the callback with null only on Granted; every other outcome shows a dialog or toast
-     * and never calls it.
+     * Calls the callback with the waiting join only on Granted; every other outcome shows a dialog
+     * or toast and never calls it. Any answer ends the wait, so the next tap asks again. An answer
+     * that finds no waiting join is dropped.
      */
-    private fun checkRecordPermissions(callback: (errMsg: String?) -> Unit) {
+    private fun checkRecordPermissions(callback: (join: PendingJoin) -> Unit) {
         val permList = listOf(
             Permission(Manifest.permission.RECORD_AUDIO, BaseApplication.instance),
             Permission(Manifest.permission.CAMERA, BaseApplication.instance),
         )
         requireScreenActivity().requestPermissions(permList, false) { perm ->
-            if (context == null || !bindingDelegate.isBound) {
+            // Taken before any check, so that even a dropped answer ends the wait.
+            val join = pendingJoin
+            pendingJoin = null
+            if (join == null || context == null || !bindingDelegate.isBound) {
                 return@requestPermissions
             }
             when (perm) {
                 PermissionState.Granted -> {
-                    callback(null)
+                    callback(join)
                 }
                 PermissionState.NotRequest -> {
                     // NotRequest shows the explanation dialog instead of a toast.
@@ -87,14 +108,33 @@
         }
     }
 
+    /**
+     * Joins the room once the permissions are granted. While an earlier call still waits for the
+     * answer, a new call only replaces the room to join and does not ask again.
+     */
     fun joinRoom(roomId: Int, code: Int) {
-        // errMsg is unused; reaching this block already means both permissions were granted.
-        checkRecordPermissions { errMsg ->
-            presenter.joinRoom(roomId, code)
+        val alreadyWaiting = pendingJoin != null
+        // Stored before asking, because the answer may come at once.
+        pendingJoin = PendingJoin(roomId, code, roomId in listedRoomIds)
+        if (alreadyWaiting) {
+            return
+        }
+        // Reaching this block already means both permissions were granted.
+        checkRecordPermissions { join ->
+            // Only a room that was listed at the tap can have left the list; a room that was never
+            // listed is joined as asked.
+            if (join.wasListed && join.roomId !in listedRoomIds) {
+                showToast("该歌房已不在列表中,请重新选择!")
+                return@checkRecordPermissions
+            }
+            presenter.joinRoom(join.roomId, join.code)
         }
     }
 
     private fun showFriendsList(list: List<GetKaraokeListResponseItem>) {
+        // A waiting join is checked against these ids when its permission answer arrives.
+        listedRoomIds = list.map { it.room_id }.toSet()
+
         // An empty list hides the strip entirely.
         if (list.isEmpty()) {
             bindingDelegate.binding.ktvFriendsListRecyclerView.visibility = View.GONE
